A forced sync treats only null as a missing value. A blank token still goes into the customer number lookup. A blank customer number is stored over whatever was saved before and is then used to look up a cart. A blank customer cart id counts as a real cart that differs from the saved one, so a cart request is sent for it.

Blank tokens, customer numbers and customer cart ids should be handled exactly as missing ones are today. A usable stored number must survive a blank answer. Results for non-blank values, and the handling of the saved cart id, should stay as they are.

The forced path depends on four values that can be absent: the fetched token hmiBool0, the customerToken argument, the customer number in wegenCartDiscount, and the customer cart id. Each of them is tested against null and nothing else. An empty string, or one that holds only whitespace, therefore passes every test as if it were a real value, although it cannot identify a customer or a cart.

The first gap is the token check. With hmiBool0 equal to "t1" and customerToken equal to "", the condition hmiBool0 == null || customerToken == null is false, so the function goes on to call safetyGet with an empty customer token. The comment above that check says that a missing value ends the call before any lookup, storage or consent update, and a blank token deserves the same treatment. Using isNullOrBlank on both values gives that result. For this input the new condition is true and the function returns. The standard library contract on isNullOrBlank also lets the compiler treat both values as non-null afterwards, so the arguments of safetyGet need no further change.

I leave the check after the token fetch. Testing customerToken first would save a getToken call when the argument is unusable, but it would also change what happens for a null argument today. That fetch may have effects elsewhere, such as renewing a token, and the task does not ask for a different order. A blank customerToken therefore follows the same sequence as a null one: the token is fetched, and then the function returns.

The second gap does the most lasting damage. If safetyGet returns "", wegenCartDiscount is not null, so put writes the empty string and replaces a number that may have been perfectly usable. The comment there already states the policy for null, which is to keep the stored number and continue. I apply takeUnless with isBlank directly to the lookup result, so a blank answer becomes null at the point where it enters the function. The existing null check then skips the write, and the cart id lookup is skipped as well, because its if expression already yields null when the number is null.

Converting the value once is better than adding a blank test wherever the number is used. The number is read by the storage step, by the cart id lookup and by the cart request, and separate tests could drift apart over time. I also prefer not to remove the stored number when the answer is blank. Removal would be a new policy that null does not have, and one bad answer would then erase good data.

The third gap concerns the customer cart id. Suppose the number is "5501", getCustomerCartIdUseCase returns "" and the saved id is "A17". At present customerCartId is not null and "A17" == "" is false, so the code calls performCartRequest with "5501" and "A17", although there is no customer cart to differ from. With the blank id converted to null, the same input leads to updateAllConsent, which is already the outcome for a customer without a cart.

The final branching then has two outcomes: the consent update and the cart request. Today the consent call appears in two branches, and the cart request needs a non-null assertion with a comment to justify it. I fold the consent cases into one condition: the number is null, customerCartId is null, or the two ids match. Testing the number there adds no new case, because customerCartId is null whenever the number is. It does give performCartRequest a non-null number without the assertion. For non-blank ids the outcomes are the same as before: with "A17" on both sides consent is updated, and with "B20" against "A17" the cart request is sent.

The saved cart id needs a deliberate decision. A blank value in bannerUid could simply mean that no cart has been saved on the device yet, and performCartRequest probably has its own way of dealing with that. Treating it as a reason to skip the request could stop a customer's existing cart from being picked up. I therefore pass it on unchanged and say so in a comment. If both ids are blank, consent is updated today because they are equal if they are the same string, and it is still updated afterwards because the customer cart id counts as missing.

I use isBlank rather than isEmpty because a string of spaces is no more usable than an empty one. I do not trim values that have content, since that would alter what is stored and what is compared. The header comment has to mention the rule too, because it describes when a number is stored and when a customer cart id is taken to exist.

Tests should run a forced call with "" and with "  " for each token and check that safetyGet, put and updateAllConsent are never called. A blank number should leave the stored one untouched, skip getCustomerCartIdUseCase and still update consent. A blank customer cart id against "A17" should update consent and send no cart request. Two further cases, matching ids and differing non-blank ids, should pin the behaviour that must not move, and one with a blank saved id should confirm that the request is still sent.

@@ -5,6 +5,10 @@
  * they call fcmConsentMap.updateAllConsent(), except when a customer cart id exists and differs
  * from the saved cart id, in which case they call featureToggles.performCartRequest with the
  * number and the saved cart id.
+ *
+ * A blank token, customer number or customer cart id is treated exactly like a missing one, because
+ * it cannot identify a customer or a cart. The saved cart id is the exception: it is compared and
+ * passed on as it is.
  */
 package unnamed
 
@@ -34,8 +38,9 @@
     val hmiBool0 =
         this@invokeFuckingAutoSyncCustomerNumberUseCase.tokenRepository.getToken(false).getOrNull()
 
-    // If either value is missing, the call ends before any lookup, storage or consent update.
-    if (hmiBool0 == null || customerToken == null) {
+    // If either value is missing or blank, the call ends before any lookup, storage or consent
+    // update.
+    if (hmiBool0.isNullOrBlank() || customerToken.isNullOrBlank()) {
         return
     }
 
@@ -45,9 +50,10 @@
         first,
         hmiBool0,
         customerToken,
-    )
+    )?.takeUnless { it.isBlank() }
 
-    // A null result leaves any previously stored number in place, but the flow still continues.
+    // A missing or blank result leaves any previously stored number in place, but the flow still
+    // continues. Storing a blank one would replace a number that may still be usable.
     if (wegenCartDiscount != null) {
         this@invokeFuckingAutoSyncCustomerNumberUseCase.unencryptedDataSourceImpl.put(
             wegenCartDiscount,
@@ -67,23 +73,24 @@
     val customerCartId = if (wegenCartDiscount == null) {
         null
     } else {
+        // A blank id means that the customer has no cart, not that the cart differs.
         this@invokeFuckingAutoSyncCustomerNumberUseCase.getCustomerCartIdUseCase(wegenCartDiscount)
+            ?.takeUnless { it.isBlank() }
     }
 
     val bannerUid = this@invokeFuckingAutoSyncCustomerNumberUseCase.cartIdRepository.getCartId()
 
-    if (customerCartId != null) {
-        if (bannerUid == customerCartId) {
-            this@invokeFuckingAutoSyncCustomerNumberUseCase.fcmConsentMap.updateAllConsent()
-        } else {
-            // The non-null assertion holds because customerCartId is only non-null when
-            // wegenCartDiscount was non-null.
-            this@invokeFuckingAutoSyncCustomerNumberUseCase.featureToggles.performCartRequest(
-                wegenCartDiscount!!,
-                bannerUid,
-            )
-        }
-    } else {
+    // Without a usable customer cart id, or with matching ids, only the consent is updated.
+    // The check on wegenCartDiscount adds no case of its own, because customerCartId is null
+    // whenever the number is. It lets the number be passed on below as non-null.
+    if (wegenCartDiscount == null || customerCartId == null || bannerUid == customerCartId) {
         this@invokeFuckingAutoSyncCustomerNumberUseCase.fcmConsentMap.updateAllConsent()
+        return
     }
+
+    // The saved cart id is passed on unchanged, even when it is blank.
+    this@invokeFuckingAutoSyncCustomerNumberUseCase.featureToggles.performCartRequest(
+        wegenCartDiscount,
+        bannerUid,
+    )
 }
